Failures around the car table and its two server requests are hard to diagnose. A delete confirmation is printed under the push-permission label, so the two replies cannot be told apart. An unreadable reply shows only a bare stack trace without the text that caused it. A failed request leaves no trace of which call it was. A query cursor stays open when reading a row fails. A missing column gives an error that does not name it. An out-of-range push choice is still sent to the server. Failures should be clearly reported and say what went wrong.

Error reporting in this data manager is thin and sometimes misleading. The two HttpServiceHandler fields, delViolationInfoHandler and setPushHandler, are copies of each other. Both parse the reply as JSON, read "status" through JSONParseUtil.getJsonValue and print it behind the prefix "setVioPushPermission status: ". So when deleteOnServer gets an answer, the console claims it came from the push permission call. If both requests run in one session, their output cannot be told apart.

The parse failure path is weak as well. When the reply is not JSON, the JSONException is printed with printStackTrace and nothing else. The reply text, which is the one thing that would explain the failure, is thrown away. An empty or null reply goes to new JSONObject too, where it fails in a way that says nothing about the server. A reply that parses but has no status prints "status: " followed by whatever getJsonValue gives for a missing key, probably null or an empty string. That reads like a result, not like a problem.

Both handlers override onHttpServiceError only to call super. The base class probably reports something generic, but nothing here says which of the two services failed. I want each handler to print its own service name and the exception before it delegates to super, so the base behaviour still runs.

I do not want to keep two copies of the response logic and fix the label in each. I will write one private method that takes the service name and the raw reply and prints one of four lines. An empty reply is named as empty. A reply without a status includes the raw text. A non-JSON reply prints the raw text followed by the stack trace, as today. A normal reply prints the name and the status. Both handlers call it with "delViolationInfo" or "setVioPushPermission", which match the resource keys they already call. handlerResponse still returns true, because I do not know how HttpService treats a false return, and this change should only alter reporting, not retry or flow.

I considered judging the status value itself and reporting anything other than success as a failure. The code never shows what a successful status looks like; the local variable is just named success. Guessing a value would turn correct replies into false alarms, so I only distinguish missing status from present status.

The cursor code has its own gap. CursorToListData looks up every column with getColumnIndex. That returns -1 when the column is absent, and the following getString or getInt then probably fails with an index error that does not name the column. The comment on columns already warns that the array must list every column the method reads, so a mismatch is a known risk. getColumnIndexOrThrow is on the same Cursor interface and throws IllegalArgumentException naming the missing column, which is exactly the message a maintainer needs. Reads that work today are unaffected, because a present column gives the same index either way.

Once CursorToListData can throw on purpose, the callers have to release the cursor when it does. findCarByNumber calls cursor.close() after its if block, so an exception from CursorToListData skips the close and leaks the cursor. That same close also runs when cursor is null, which the condition just above already allows for, and it would throw a NullPointerException. I will return null early when the query gives no cursor. The read then goes into try with close in finally. The visible result stays the same: the first matching row becomes the Car, and null comes back when nothing matches. findAll already checks for null, but its close sits after the loop, so I wrap the loop in try and close in finally. The list it returns for a good table is unchanged.

The third weak spot is setPushOnServer. Its comment says any value other than 0 or 1 leaves the tags alone but is still sent as ispush. The server and the local push tags therefore disagree without any error. The only caller passes isChecked?1:0, so rejecting other values costs it nothing. A bad argument should stop at once with an IllegalArgumentException that names the value, before any tag is touched or any request is made. The comment must change to say so. The if/else if on the tags can stay as it is, since after the check only 0 and 1 reach it.

Some example values. Today a delete whose reply is {"status":"1"} prints "setVioPushPermission status: 1". Afterwards it prints "delViolationInfo status: 1". Today a push reply whose body is an HTML error page prints a JSONException trace and nothing else. Afterwards it prints "setVioPushPermission response is not valid JSON: " followed by the page text, then the same trace. Today a call with ifPush 2 leaves the tags alone and sends ispush=2. Afterwards it throws "ifPush must be 0 or 1, was 2" and sends nothing.

On edge cases, getJsonValue's result is checked for both null and empty, because I am not sure which one a missing key gives. A null exception in onHttpServiceError still concatenates safely as "null". If the query in findCarByNumber ever gives a null cursor, the method now returns null instead of crashing, which matches its documented result for no match. A columns array that omits a column CursorToListData reads now fails with IllegalArgumentException from CursorToListData. It propagates through findCarByNumber and findAll, and also through exist and getNetDatas, which read rows the same way. Either way it is an error, but now it is one that can be read. The cursors opened in findCarByNumber and findAll are closed on the way out.

Nothing else changes. The stored format and the columns array stay the same. The parameter names hphm, userid, ispush and uid are untouched, so the server sees the same requests for valid input. The class comment says the handlers print the returned status. I will extend it to say they report under the service's name, report empty, statusless and unreadable replies, and report failed requests. It will also mention that setPushOnServer refuses values other than 0 and 1. The comment in CursorToListData about reading car_type and auto_prompt as ints stays true. I will add a note there that a missing column is reported by name.

A test should pin down several things. First, that setPushOnServer with 2 or -1 throws IllegalArgumentException and calls neither PushManager nor HttpService, while 0 and 1 behave as before. Second, that each handler, given a valid JSON reply, prints a line starting with its own service name. Third, that a non-JSON reply prints the raw text, and an empty reply prints the empty-response line. Fourth, with a columns array that lacks car_vin, that findAll throws an IllegalArgumentException naming car_vin, and that the cursor is closed afterwards. Fifth, that findCarByNumber still returns null for an unknown upper-case number and the stored Car for a known one.

@@ -3,8 +3,9 @@
  * Rows map to Car objects through CursorToListData and ListDataToContentValues, and insert,
  * update, findCarByNumber, findAll, exist and delete all key on car_number. delete also asks the
  * server to drop the car. setPushOnServer switches the Violation push tag and reports the choice
- * to the server. Both requests go through HttpService with handlers that print the returned
- * status.
+ * to the server and accepts only 0 or 1. Both requests go through HttpService with handlers that
+ * print the returned status under the name of their service, and that also report an empty reply,
+ * a reply without a status, a reply that is not JSON (with its text) and a failed request.
  */
 package com.talratix.dataManager;
 
@@ -72,13 +73,14 @@
 	@Override
 	protected ListData CursorToListData(Cursor cursor) {
 	
-		String number = cursor.getString(cursor.getColumnIndex("car_number"));
-		int id = cursor.getInt(cursor.getColumnIndex("id"));
-		String vin = cursor.getString(cursor.getColumnIndex("car_vin"));
+		// A column missing from the cursor fails with an IllegalArgumentException that names it.
+		String number = cursor.getString(cursor.getColumnIndexOrThrow("car_number"));
+		int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		String vin = cursor.getString(cursor.getColumnIndexOrThrow("car_vin"));
 		// car_type and auto_prompt are declared as text but read back as ints through SQLite's
 		// type conversion.
-		int type = cursor.getInt(cursor.getColumnIndex("car_type"));
-		int auto_prompt = cursor.getInt(cursor.getColumnIndex("auto_prompt"));
+		int type = cursor.getInt(cursor.getColumnIndexOrThrow("car_type"));
+		int auto_prompt = cursor.getInt(cursor.getColumnIndexOrThrow("auto_prompt"));
 
 		Car car = new Car(type,vin,number,auto_prompt);
 		car.setId(id);
@@ -135,12 +137,17 @@
 		Car car = null;
 		// Only the first matching row is used, and null is returned when the number is not found.
 		Cursor cursor = db.query(TB_NAME, columns, "car_number=?",new String[] { number }, null, null, null);
-		if (cursor != null && cursor.getCount() != 0) {
-			if (cursor.moveToFirst()) {
+		if (cursor == null) {
+			return null;
+		}
+		// The cursor is closed even when reading the row fails.
+		try {
+			if (cursor.getCount() != 0 && cursor.moveToFirst()) {
 				car = (Car) CursorToListData(cursor);
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return car;
 	}
 
@@ -153,14 +160,18 @@
 		List<ListData> cars = new ArrayList<ListData>();
 		Cursor cursor = db.query(TB_NAME,columns,null,null,null,null,null);
 		if (cursor != null ) {
-			if (cursor.getCount() > 0) {
-				// A fresh cursor sits before the first row, so moveToNext visits every row.
-				while (cursor.moveToNext()) {
-					ListData c = CursorToListData(cursor);
-					cars.add(c);
+			// The cursor is closed even when reading a row fails.
+			try {
+				if (cursor.getCount() > 0) {
+					// A fresh cursor sits before the first row, so moveToNext visits every row.
+					while (cursor.moveToNext()) {
+						ListData c = CursorToListData(cursor);
+						cars.add(c);
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return cars;
 	}
@@ -198,6 +209,33 @@
 		return findAll();
 	}
 	
+	/**
+	 * Prints the status a car service returned, under the name of that service. An empty reply,
+	 * a reply without a status and a reply that is not JSON are reported with the reply text.
+	 * Nothing is rethrown.
+	 * 
+	 * @param service
+	 * @param resp
+	 */
+	private void printServiceStatus(String service, String resp) {
+		if (resp == null || resp.length() == 0) {
+			System.out.println(service + " returned an empty response");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(resp);
+			String status = JSONParseUtil.getJsonValue(obj, "status");
+			if (status == null || status.length() == 0) {
+				System.out.println(service + " response has no status: " + resp);
+			} else {
+				System.out.println(service + " status: " + status);
+			}
+		} catch (JSONException e) {
+			System.out.println(service + " response is not valid JSON: " + resp);
+			e.printStackTrace();
+		}
+	}
+	
 	private HttpServiceHandler delViolationInfoHandler = new HttpServiceHandler() {
 
 		@Override
@@ -207,19 +245,13 @@
 
 		@Override
 		protected boolean handlerResponse(String resp) {
-			try {
-				JSONObject obj = new JSONObject(resp);
-				// The status is only printed, and a JSON parse error is printed and not rethrown.
-				String success = JSONParseUtil.getJsonValue(obj, "status");
-				System.out.println("setVioPushPermission status: "+success);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			printServiceStatus("delViolationInfo", resp);
 			return true;
 		}
 
 		@Override
 		public void onHttpServiceError(Exception e) {
+			System.out.println("delViolationInfo request failed: " + e);
 			super.onHttpServiceError(e);
 		}
 	};
@@ -241,23 +273,22 @@
 
 		@Override
 		protected boolean handlerResponse(String resp) {
-			try {
-				JSONObject obj = new JSONObject(resp);
-				String success = JSONParseUtil.getJsonValue(obj, "status");
-				System.out.println("setVioPushPermission status: "+success);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			printServiceStatus("setVioPushPermission", resp);
 			return true;
 		}
 
 		@Override
 		public void onHttpServiceError(Exception e) {
+			System.out.println("setVioPushPermission request failed: " + e);
 			super.onHttpServiceError(e);
 		}
 	};
 	
 	public void setPushOnServer(String number,int ifPush) {
+		// Any value but 0 or 1 is refused before the tags are touched or the server is called.
+		if (ifPush != 0 && ifPush != 1) {
+			throw new IllegalArgumentException("ifPush must be 0 or 1, was " + ifPush);
+		}
 		Map<String, String> paramMap=new HashMap<String, String>();
         paramMap.put("hphm", number);
         paramMap.put("ispush", String.valueOf(ifPush));
@@ -267,8 +298,7 @@
         }
 		List<String> tags = new ArrayList<String>(); 
 		tags.add("Violation"); 
-		// 0 removes the Violation tag and 1 adds it. Any other value leaves the tags alone but is
-		// still sent to the server as ispush.
+		// 0 removes the Violation tag and 1 adds it; other values were refused above.
 		if (ifPush == 0) {
 			PushManager.delTags(context, tags);
 		}
